When the finger lifts from a half-dragged row, the swipe menu jumps to fully open or fully shut in a single step, which looks abrupt after a drag that tracked the finger. The row should glide from where it was let go to its resting place within a fraction of a second, so its scroll position is no longer final the moment the finger lifts. Which way it goes stays decided as now. A new drag must take over from a glide in progress, and quickClose must still shut the row immediately, even mid-glide.

While a finger drags the row, each move event shifts the scroll by the finger's travel, so the menu feels attached to the hand. On release that continuity breaks: the up and cancel branch compares the scroll with half of menuWidth and then calls scrollTo directly with the final position. scrollTo has no duration, so whatever distance remains is crossed in one frame. The decision itself is sound; only the way of getting there is missing.

With a menuWidth of 200 and left swipe on, a release at scroll 120 passes the half-way test and the row is at 200 before the handler returns, an 80 pixel jump. A release at 90 fails the test and drops straight to 0. What I want is the same two destinations, reached over time: from 120 the remaining 80 pixels take 300 * 80 / 200, so 120 ms, and from 90 the way back takes 135 ms. With right swipe the mirror case holds, since the target is negative and the duration uses the absolute distance.

The platform's Scroller suits this well, because the row already reveals its menu by scrolling itself. Scroller only computes positions, and computeScroll is the hook a view gets while drawing to apply them. Animating translations of the children would add a second notion of where the menu is, next to the getScrollX value that both the drag arithmetic and the half-way test read. Staying with scroll keeps one source of truth: a drag that begins mid-glide simply continues from the current getScrollX.

That handover needs care, though. If the glide were still running while the finger moves the row, the next frame would overwrite the finger's position. So the move branch has to stop the scroller before it applies its own scroll. I prefer stopping there over stopping on the down event. A touch that a child consumes may never reach this view's up branch, and stopping the glide on its down could leave the row stranded half open. If only real dragging stops it, a tap during a glide lets the row finish its trip. abortAnimation moves the scroller's own position to its end, but the view's scroll is untouched, and computeScroll then sees a finished scroller and does nothing.

quickClose is the other place that must win against a glide. The member list adapter calls it on a row together with setSwipeEnable and setLeftSwipe, probably while binding a recycled view, and a row that reopened itself a frame later because an old glide was still heading for 200 would be a nasty regression. Aborting first and then scrolling to 0 keeps its meaning exactly: the row is shut when the call returns.

I scale the time by distance rather than using a fixed one, because a row released a few pixels short of its target would otherwise crawl. The division needs two precautions. menuWidth can be 0, when every menu child is gone, so the divisor is kept at 1 or more. And if the menu has shrunk since the row was opened, the distance can exceed menuWidth, so the result is capped at 300 ms. A very short distance can round down to a duration of 0, which the scroller treats as already elapsed, and the next frame lands on the target.

One consequence is visible from outside: right after the up event getScrollX still reports the release position, not 200 or 0. Usercenter19SwipeMenuLayout extends this class, so it is worth checking whether it reads the scroll straight after handling a release. The signatures callers use do not change, and the glide applies to every swipeable row without a new setting, since I see no reason anyone would want the jump back.

A test should pin the destinations first: releases at 120 and 90 with a 200 pixel menu end at 200 and 0 once the frames have run, and at -200 and 0 for the mirrored right-swipe scrolls. Then it should cover the interruptions: a move during a glide leaves the row where the finger puts it, and quickClose during an opening glide gives 0 at once and still 0 after later frames. A release exactly at 100 should still close, because the comparison is strict.

@@ -3,7 +3,7 @@
  * reveals them by scrolling the whole layout sideways. onMeasure sums the menu widths into
  * menuWidth, which caps every scroll. onInterceptTouchEvent takes a gesture from the children once
  * it moves sideways past the touch slop, and onTouchEvent follows the finger and, on release,
- * snaps fully open or shut.
+ * glides fully open or shut, with computeScroll applying each step of the glide.
  */
 package com.zenbefen.android.factory.views;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children form a menu (e.g. a delete
@@ -27,6 +28,9 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    // Time a glide across the whole menu takes; shorter distances take proportionally less.
+    private static final int SETTLE_MILLIS = 300;
+    private final Scroller settler = new Scroller(getContext());
 
     public Harvest5SwipeMenuLayout(Context context) {
         this(context, null);
@@ -51,7 +55,30 @@
     }
 
     public void quickClose() {
+        // A glide still running would otherwise pull the row open again on the next frame.
+        settler.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Starts a glide from the current scroll to targetX, replacing any glide in progress.
+     */
+    private void settleTo(int targetX) {
+        int distance = targetX - getScrollX();
+        // menuWidth may be 0, or smaller than the distance if the menu shrank while open.
+        int duration = Math.min(SETTLE_MILLIS,
+                SETTLE_MILLIS * Math.abs(distance) / Math.max(1, menuWidth));
+        settler.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.getCurrX(), 0);
+            // Ask for the next frame even when this step did not move the row by a whole pixel.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -157,17 +184,20 @@
                 // The scroll is clamped to the menu's side. With menuWidth 200, left swipe keeps
                 // it in 0..200 and right swipe in -200..0.
                 x = leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.min(0, Math.max(-menuWidth, x));
+                // The finger takes over from a glide only once it moves, so a mere tap lets the
+                // glide finish.
+                settler.abortAnimation();
                 scrollTo(x, 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // open when dragged past half the menu, else close
                 if (Math.abs(getScrollX()) > menuWidth / 2) {
-                    // With menuWidth 200, a release at 120 snaps to 200 and one at 90 snaps back
+                    // With menuWidth 200, a release at 120 glides to 200 and one at 90 glides back
                     // to 0; the sign follows the side the menu lies on.
-                    scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+                    settleTo(leftSwipe ? menuWidth : -menuWidth);
                 } else {
-                    scrollTo(0, 0);
+                    settleTo(0);
                 }
                 dragging = false;
                 return true;
